API calls can only carry their parameters as a query string or a URL-encoded form, so there is no way to send the contents of a file. Posting a status with a picture is therefore out of reach: the best a caller can do is send the picture's path as text, which is useless to the server.

Please make it possible to send one file together with the usual parameters and token. Large photos must not be loaded into memory whole. Results and failures should be reported as they are for other calls, and existing calls must behave exactly as they do now.

The request code knows two shapes of call. A GET puts everything into the address, and every other method becomes a POST whose entity is a `UrlEncodedFormEntity` built in UTF-8. Both are text formats made of names and values, and neither has a place for the raw bytes of a file, its name or its content type. That is the whole cause of the gap: the transport is fine, but there is no body format that can hold a picture.

A small example shows what happens today. Suppose a caller wants to post the status `hi` with the picture `/sdcard/a.jpg` and passes both through `openUrl` as ordinary parameters, `status` and `pic`. The form entity encodes them as `status=hi&pic=%2Fsdcard%2Fa.jpg`. The server receives a path on somebody's phone and not one byte of the image. Nothing fails on the client side before the request goes out, so the mistake only shows in whatever the server answers.

The standard format for this is multipart/form-data, which is also what picture uploads in the Weibo API expect. Each parameter becomes a part of its own, the file becomes the last part with its name and type, and a boundary string separates them. The HttpClient classes in use here offer no ready multipart entity without the separate mime library, and I don't want to bring in a dependency for one request shape. Writing the few header lines by hand is short enough.

I considered teaching `openUrl` to recognise a special parameter name, such as `pic`, and to switch to multipart by itself. That would quietly change the body of any call that already uses that name, and it would make a string sometimes mean a value and sometimes a path. A separate public method, `uploadUrl`, which takes the form field name and a `File`, keeps the two cases apart. `Weibo` passes its calls through the five-argument `openUrl`, and that signature stays as it is.

Memory decides how the body is built. The simplest way is to collect everything in a byte array, but a camera photo of several megabytes is a real burden on an Android heap. Instead I chain three streams with `SequenceInputStream`: the encoded text before the file, the file itself, and the closing boundary. An `InputStreamEntity` wraps the chain. Only the short text pieces are held as arrays, and the photo is read in pieces as it goes out to the socket.

The entity needs a correct length, since otherwise the request would have to go out chunked, which some servers refuse for uploads. The length is the size of the leading text, plus the size of the open file, plus the size of the closing text. I take the file size from the channel of the stream that is already open, so the size and the bytes refer to the same file. The text sizes must be counted in UTF-8 bytes and not in characters, or a Chinese status would give a length that is too small and cut off the end of the body.

With the same example, `uploadUrl` receives the parameter `status` with the value `hi`, the field name `pic` and the file `a.jpg`. The body starts with a part named `status` holding `hi`, followed by a part named `pic` with `filename="a.jpg"` and `Content-Type: image/jpeg`, then the bytes of the picture. With a 36-character UUID as the boundary, the closing text is 44 bytes: a line break, two hyphens, the boundary, two more hyphens and another line break. The server gets a real file where it used to get a path.

The boundary must not occur inside the content, because the server would take it for the end of a part. A fixed constant could in principle appear in a file, whereas a fresh random UUID for each call makes a collision practically impossible without scanning the photo first. It is also well within the 70 characters that the format allows, and it contains only characters that need no quoting in the `Content-Type` header.

A few inputs need care when the parts are written. A null parameter value becomes an empty part, since appending it directly would send the word null. A double quote in a file name would end the `filename` attribute too early, so it goes out as `%22`, the way browsers write it. The content type is guessed from the file name, and a name with no known extension falls back to `application/octet-stream`. Whether the server accepts that type for a picture is its own decision, and its answer reaches the caller like any other refusal.

After the request is built, both shapes need the same steps: set the headers, execute, read the body, and turn any status other than 200 into a `WeiboException` carrying that body. Today those steps sit at the end of `openUrl`. Copying them into the upload would let the two drift apart, so I move them into a private `send` and have both methods call it. It makes the new client as well, which means `openUrl` no longer has to. The order of header setting, execution and reading stays the same, and so does the exception text.

Errors keep their single type. `send` lets an `IOException` through and each public method wraps it in `WeiboException`, exactly as the present catch block does. A missing or unreadable file fails while it is being opened, before any client is created, and also arrives as a `WeiboException`. The file stream is closed in a finally block, because a refused connection would otherwise leave it open until the garbage collector got to it.

One consequence of streaming is that the entity can't be sent twice. If the connection breaks partway, the client probably gives up instead of repeating the request, and the caller sees a `WeiboException`. I find that acceptable for an upload that creates a post, since an automatic repeat risks publishing it twice. Because the call blocks for the whole transfer, it belongs on a background thread, like any other network call on Android.

A test should run against a small local server that records the raw request. It should check that the declared length equals the bytes received, that a Chinese status arrives intact in UTF-8, that the file part is byte for byte the source file, and that a null value gives an empty part. An empty file and a file name containing a quote are worth a case each. For `openUrl`, one GET, one form POST and one answer other than 200 should confirm that sharing the last steps changes nothing.

@@ -1,17 +1,25 @@
 /*
- * Sends one Weibo API call per openUrl. A fresh client with 20-second timeouts is made, a GET with
- * encodeUrl's query or a POST with a UTF-8 form body is built, setHeader adds headers, and read
- * takes the body before the status is checked. IOExceptions from sending or reading are wrapped in
+ * Sends one Weibo API call per openUrl or uploadUrl. openUrl builds a GET with encodeUrl's query or
+ * a POST with a UTF-8 form body; uploadUrl builds a POST with a multipart body that carries a file.
+ * For both, a fresh client with 20-second timeouts is made, setHeader adds headers, and read takes
+ * the body before the status is checked. IOExceptions from sending or reading are wrapped in
  * WeiboException, so callers handle one exception type.
  */
 package net.sollavan.zhitong.weibo.sina.net;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -20,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -70,6 +79,27 @@
 	}
 
 	/**
+	 * The multipart text that precedes the file bytes: one part per parameter, then the headers of
+	 * the file part. A null value is sent as an empty string, as in encodeUrl.
+	 */
+	private static byte[] encodeParts(WeiboParameters parameters, String fileField, String fileName, String boundary)
+			throws UnsupportedEncodingException {
+		String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parameters.size(); i++) {
+			String value = parameters.getValue(i);
+			sb.append(partStart).append(parameters.getKey(i)).append("\"\r\n\r\n")
+					.append(value == null ? "" : value).append("\r\n");
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		// A double quote would end the filename attribute early, so it is sent as %22.
+		sb.append(partStart).append(fileField).append("\"; filename=\"").append(fileName.replace("\"", "%22"))
+				.append("\"\r\nContent-Type: ").append(type == null ? "application/octet-stream" : type)
+				.append("\r\n\r\n");
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
 	 * Sets the headers of a request: the token, when there is one, as an OAuth2 authorisation.
 	 */
 	public static void setHeader(String httpMethod, HttpUriRequest request, WeiboParameters parameters, String url,
@@ -102,7 +132,6 @@
 	 */
 	public static String openUrl(Context context, String url, String httpMethod, WeiboParameters parameters,
 			Token token) throws WeiboException {
-		HttpClient client = getNewHttpClient(context);
 		HttpUriRequest request;
 		try {
 			if ("GET".equals(httpMethod)) {
@@ -120,17 +149,58 @@
 				post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 				request = post;
 			}
-			setHeader(httpMethod, request, parameters, url, token);
-			HttpResponse response = client.execute(request);
-			// The body is read before the status check so the server's error text becomes the
-			// WeiboException message.
-			String body = read(response);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new WeiboException(body);
-			}
-			return body;
+			return send(context, httpMethod, request, parameters, url, token);
 		} catch (IOException e) {
 			throw new WeiboException(e);
 		}
 	}
+
+	/**
+	 * Sends a multipart POST with the parameters as text parts and the file under the name
+	 * fileField, and returns the body; failures are reported as in openUrl.
+	 */
+	public static String uploadUrl(Context context, String url, WeiboParameters parameters, String fileField,
+			File file, Token token) throws WeiboException {
+		try {
+			// Random for each call, so that it does not turn up inside the file.
+			String boundary = UUID.randomUUID().toString();
+			byte[] head = encodeParts(parameters, fileField, file.getName(), boundary);
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			FileInputStream content = new FileInputStream(file);
+			try {
+				// The file is streamed between head and tail, never held in memory whole.
+				InputStream body = new SequenceInputStream(
+						new SequenceInputStream(new ByteArrayInputStream(head), content),
+						new ByteArrayInputStream(tail));
+				long length = head.length + content.getChannel().size() + tail.length;
+				InputStreamEntity entity = new InputStreamEntity(body, length);
+				entity.setContentType("multipart/form-data; boundary=" + boundary);
+				HttpPost post = new HttpPost(url);
+				post.setEntity(entity);
+				return send(context, "POST", post, parameters, url, token);
+			} finally {
+				content.close();
+			}
+		} catch (IOException e) {
+			throw new WeiboException(e);
+		}
+	}
+
+	/**
+	 * Adds the headers, executes the request on a new client and returns the body; an answer other
+	 * than 200 is a WeiboException with that body.
+	 */
+	private static String send(Context context, String httpMethod, HttpUriRequest request,
+			WeiboParameters parameters, String url, Token token) throws WeiboException, IOException {
+		HttpClient client = getNewHttpClient(context);
+		setHeader(httpMethod, request, parameters, url, token);
+		HttpResponse response = client.execute(request);
+		// The body is read before the status check so the server's error text becomes the
+		// WeiboException message.
+		String body = read(response);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			throw new WeiboException(body);
+		}
+		return body;
+	}
 }
